Service generation silently breaks when the sub-package folder cannot be made with a single directory step. The constructors create only the last directory level and ignore whether that worked. The same happens if something that is not a directory already sits at that path. Every entity then fails at save time with its own write error, and no service is produced. The folder for the configured sub-package should be created with any missing parents. If it truly cannot be made, the processor should report that once and not attempt a write for each entity.

Each of the three constructors builds a File from ProcessorUtils.getPathSource(element, nameSubPackage()), checks folder.exists(), and calls folder.mkdir() when it is absent. The code itself carries the comment that only the last directory level is created, not any missing parents. The boolean returned by mkdir is thrown away. Only after that is the nameSubPackage field assigned. The folder is therefore made on a best-effort basis, and nothing downstream knows whether it worked.

There are two ways this goes wrong. First, if any parent directory of the target is missing, mkdir returns false and creates nothing. That happens when the sub-package name probably maps to more than one path level, or when the source root does not exist yet. Second, if a regular file already occupies the path, exists() is true, so mkdir is skipped, but the "folder" is not a directory. In both cases saveCodeService still builds paths under that location and calls FileUtils.save. That call probably throws an IOException, which the catch hands to LogUtils.generate. The user gets one stack-trace-style log per entity and no generated services, and nothing says that the folder is the real cause.

Take a master-detail annotation with master Order and two details, Item and Payment, where a parent of the target folder is missing. Today mkdir fails and three saveCodeService calls each reach FileUtils.save. Three IOExceptions are logged and no file appears. With the fix, the missing parents are created along with the folder, and OrderService.java, ItemService.java and PaymentService.java are written, provided none of the three base names already exists. Now take the case where a regular file sits at the folder path. Today we again get three failed saves. With the fix, one IOException stating that the folder could not be created is logged, and no save is attempted.

The obvious minimal change is to swap mkdir for mkdirs in all three constructors. That fixes the missing-parent case but still ignores the result. It also does nothing about a path that exists but is not a directory. It also keeps the same four lines copied three times, so any later correction would have to be made in three places again. I prefer to pull the folder handling into one private method that all constructors share.

That method checks folder.isDirectory() rather than exists(), so a non-directory at the path is not mistaken for a usable folder. It calls mkdirs and then decides success by checking isDirectory again rather than trusting the return value. mkdirs returns false when the directory already exists, for instance if another processing round created it in between. Judging by the final state avoids a false failure there. On real failure it logs through LogUtils.generate with an IOException whose message carries the absolute folder path. That is the same reporting channel and exception type the file already uses for save failures, so no new utility is needed.

For saveCodeService to skip work, the outcome has to be remembered. A boolean field, folderSubPackageReady, holds what the method returned during construction. saveCodeService returns at once when it is false. The comment on it says the failure was already reported, so the single log line stands for the whole annotation. This suits the class because nameSubPackage is shared by every saveCodeService call for the annotation. One folder decision covers the master, the details and the sub-details alike.

The constructors now assign nameSubPackage before creating the folder, because the new method reads the field instead of taking the annotation. The value is the same one the old code passed to getPathSource, since both come from the annotation's nameSubPackage(). The folder path therefore does not change. Assigning it earlier is harmless because nothing in the constructor reads it in between. The old comment about only the last level being created goes away with the mkdir call it described, since it would now be false.

The callers keep constructing ServiceGenerate with an element and one annotation and then calling create(). Neither constructor signature nor create changes. When the folder already exists as a directory, the new method returns true on its first check. saveCodeService then behaves exactly as before: the existence checks on Service, Facade and Fachada, the generated text, the messageNote, and the IOException handling around FileUtils.save are untouched. The only behaviour a user can notice is that nested or parentless folders now get created, and that an uncreatable folder gives one log entry instead of one per entity.

Some edge cases remain. mkdirs can create some parents and still fail on a deeper level, for example on a permission problem. isDirectory is then false and we report and skip, which is correct because no file could be written anyway. The field defaults to false, but every constructor sets it before create can run, so no path reaches saveCodeService with an unset value. Since the check happens once per ServiceGenerate instance, a folder that vanishes between construction and saving would still surface as the existing per-file IOException, as it does today.

A test should pin down three cases. With a target whose parent directory is missing, a crud annotation must produce the master's Service file and the folder chain must exist afterwards. With a regular file at the folder path, a master-sub-detail annotation must log exactly one failure and write no Service files. With an existing folder, output must match the current behaviour, including the skip when a same-named Facade or Fachada file is present.

@@ -27,6 +27,11 @@
      * all land in one package.
      */
     private String nameSubPackage;
+    /**
+     * Whether the sub-package folder is a usable directory; when it is not, the problem has already
+     * been reported once and no service file is attempted.
+     */
+    private boolean folderSubPackageReady;
     private Element element;
     private PelveRiaGenerateLogicCrud pelveRiaGenerateLogicCrud;
     private PelveRiaGenerateLogicMasterDetail pelveRiaGenerateLogicMasterDetail;
@@ -35,32 +40,22 @@
     ServiceGenerate(Element element, PelveRiaGenerateLogicCrud pelveRiaGenerateLogicCrud) {
         this.element = element;
         this.pelveRiaGenerateLogicCrud = pelveRiaGenerateLogicCrud;
-        File folder = new File(ProcessorUtils.getPathSource(element, pelveRiaGenerateLogicCrud.nameSubPackage()));
-        if (!folder.exists()) {
-            // Only the last directory level is created, not any missing parents.
-            folder.mkdir();
-        }
         this.nameSubPackage = pelveRiaGenerateLogicCrud.nameSubPackage();
+        this.folderSubPackageReady = createFolderSubPackage();
     }
 
     ServiceGenerate(Element element, PelveRiaGenerateLogicMasterDetail pelveRiaGenerateLogicMasterDetail) {
         this.element = element;
         this.pelveRiaGenerateLogicMasterDetail = pelveRiaGenerateLogicMasterDetail;
-        File folder = new File(ProcessorUtils.getPathSource(element, pelveRiaGenerateLogicMasterDetail.nameSubPackage()));
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
         this.nameSubPackage = pelveRiaGenerateLogicMasterDetail.nameSubPackage();
+        this.folderSubPackageReady = createFolderSubPackage();
     }
 
     ServiceGenerate(Element element, PelveRiaGenerateLogicMasterSubDetail pelveRiaGenerateLogicMasterSubDetail) {
         this.element = element;
         this.pelveRiaGenerateLogicMasterSubDetail = pelveRiaGenerateLogicMasterSubDetail;
-        File folder = new File(ProcessorUtils.getPathSource(element, pelveRiaGenerateLogicMasterSubDetail.nameSubPackage()));
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
         this.nameSubPackage = pelveRiaGenerateLogicMasterSubDetail.nameSubPackage();
+        this.folderSubPackageReady = createFolderSubPackage();
     }
 
     /**
@@ -106,6 +101,10 @@
      * OrderFacade.java and OrderFachada.java.
      */
     private void saveCodeService(String name) {
+        // Without the sub-package folder no file can be written; the failure was already reported once.
+        if (!folderSubPackageReady) {
+            return;
+        }
         String nameNoCharEspecial = ProcessorUtils.getNameNoCharEspecial(name);
         File fileService = new File(ProcessorUtils.getPathSource(element, nameSubPackage) + nameNoCharEspecial + "Service.java");
         File fileFacade = new File(ProcessorUtils.getPathSource(element, nameSubPackage) + nameNoCharEspecial + "Facade.java");
@@ -144,4 +143,23 @@
         }
     }
 
+    /**
+     * Makes sure the sub-package folder exists as a directory, creating any missing parent
+     * directories as well, and reports once when it cannot be created.
+     */
+    private boolean createFolderSubPackage() {
+        File folder = new File(ProcessorUtils.getPathSource(element, nameSubPackage));
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs may return false when the folder appeared meanwhile, so the result is judged by
+        // whether the directory is there afterwards.
+        folder.mkdirs();
+        if (folder.isDirectory()) {
+            return true;
+        }
+        LogUtils.generate(new IOException("PELVERIA Could not create folder ==> " + folder.getAbsoluteFile()));
+        return false;
+    }
+
 }
